The delimiter-range iterator accepts whatever match the sequence's matcher reports. If a match lies before the current search position, the iterator steps backwards, and an empty one there repeats forever. If a match runs past the end of the input, the iterator yields an inverted tail. It should fail with a clear error as soon as a match falls outside the text still to be searched.

In advance(), the iterator calls sequence.getNextMatch with the input and nextSearchIndex, and takes the pair as start and length with no check. It sets nextValue to MathUtils.until(currentStartIndex, start), moves currentStartIndex to start + length, and sets nextSearchIndex to that position, plus one if the match was empty. The whole progression assumes two things: the match starts at or after nextSearchIndex, and it ends within the input. Nothing here enforces either one.

When a match breaks those assumptions, the iterator neither throws nor stops. Take a matcher that ignores its index and always answers (0, 0) on "ab". The first advance yields the empty range 0 until 0, leaves currentStartIndex at 0 and sets nextSearchIndex to 1. Every later call gets (0, 0) again and yields another empty range. The sequence never ends, so anything that collects it hangs. A match that runs past the end is quieter but still wrong. On "a,b" a match of (1, 5) yields 0..0 and then sets currentStartIndex to 6 and nextSearchIndex to 6. Because 6 is greater than 3, the next call takes the tail branch and yields 6..2, an inverted range where the text after the comma should be. The split matchers that the sequence probably uses always answer at or after the index they are given. The failure is silent, though, and the iterator is the only place that sees both the match and the current position.

I check the pair in a small private method, called right after start and length are read. A match is rejected when start is below nextSearchIndex, when length is negative, or when start is greater than the input length minus length. I write the last test that way so that a huge length cannot overflow start + length. The check throws IllegalStateException and names the match and the allowed window. The alternatives would be to clamp the match into range or to treat a bad match as "no delimiter left" and emit the tail. Both would hide a broken matcher behind plausible-looking ranges. I also rule out a loop counter or an iteration limit, because that would cut off a legitimately long input at an arbitrary point.

The check has to leave the empty match at the very end of the input alone. For "ab", a match (2, 0) found from search index 2 has start equal to the length and length 0, so 2 > 2 - 0 is false and it passes. The following call then reaches the existing branch where searchIndex exceeds the length. An ordinary match such as (1, 1) on "a,b" from index 0 passes as well, and the ranges 0..0 and 2..2 come out exactly as before. The comment on the getNextMatch call has to say that the match is expected at or after the search index.

A test should pin down three things. A matcher that repeats (0, 0) must make the second advance throw instead of producing a second element. A match of (1, 5) on "a,b" must throw instead of yielding 6..2. The regular comma split and the trailing empty match must give the same ranges as today.

@@ -45,7 +45,8 @@
             this.nextValue = new IntRange(this.currentStartIndex, charSequence.length() - 1, 1);
             this.nextSearchIndex = -1;
         } else {
-            // getNextMatch returns a (start, length) pair, or null when no delimiter is left.
+            // getNextMatch returns a (start, length) pair at or after the search index and within the
+            // input, or null when no delimiter is left.
             Pair match = (Pair) ((Function2) sequence.getNextMatch).invoke(charSequence, this.nextSearchIndex);
             if (match == null) {
                 // No delimiter is left, so the tail runs to the last index. For "a,b", after the
@@ -55,6 +56,7 @@
             } else {
                 int start = ((Number) match.first).intValue();
                 int length = ((Number) match.second).intValue();
+                checkMatch(start, length, charSequence.length());
                 // The gap runs up to the match, so from start 0 with a match at 1 it is 0..0, and
                 // the next range starts right after the match.
                 this.nextValue = MathUtils.until(this.currentStartIndex, start);
@@ -128,4 +130,17 @@
         this.input = path;
         this.currentStartIndex = table.version;
     }
+
+    /**
+     * Rejects a delimiter match that does not lie between the search index and the end of the
+     * input. A match before the search index would move currentStartIndex backwards, and an empty
+     * one there would be found again on every call, so the ranges would never end; a match past the
+     * end would turn the tail into an inverted range.
+     */
+    private void checkMatch(int start, int length, int inputLength) {
+        if (start < this.nextSearchIndex || length < 0 || start > inputLength - length) {
+            throw new IllegalStateException("Delimiter match at " + start + " with length " + length
+                    + " lies outside " + this.nextSearchIndex + ".." + inputLength);
+        }
+    }
 }
